When a password check fails on the change-login-password screen, the only feedback is a short toast. The user is not told which of the three fields is at fault, and focus stays wherever it was. A wrong old password is also reported only by toast, and the rejected text stays in the field. The keyboard's done key on the confirmation field does not submit the form either.

The wanted behaviour:
- The first failing field is marked with its message and receives focus.
- The mark disappears as soon as the user types in that field.
- A wrong old password is cleared and marked on its field.
- Done on the confirmation field submits exactly as the button does.

The existing toasts stay.

Today `onClick` reads the three fields and tests them in one combined condition. If any of them is empty it shows "密码不能为空". If the new password and the confirmation differ it shows "密码与确认密码不一致". Otherwise it starts `AlterPwdTask` with the MD5 hashes. All feedback goes through `ToastUtils.showShort`. Nothing on the form itself changes, so after a toast the user has to work out which field caused it.

The combined emptiness test is the root of that gap. It knows only that some field is empty, not which one. Take old "abc", new "" and confirmation "". Today this gives one toast, "密码不能为空", and focus stays wherever the user left it. To point at a field, the check has to be split into one branch per field. The order stays old, new, confirmation, and the mismatch test still comes last.

Keeping that order keeps the promise in the existing comment: an empty confirmation gets the empty-field message, not the mismatch one. With the split, the same input as above marks `newPwdEdit`, because it is the first empty field in that order. The message and the toast text are exactly as before, and focus moves to the new-password field.

For a mismatch such as new "a1" and confirmation "a2", the toast "密码与确认密码不一致" still appears. In addition, `confirmPwdEdit` carries the error and takes focus.

I keep the toasts rather than replacing them with the field errors. The profile and account-security test probably walks into this screen and may well look at the toast text. The toast also remains the only feedback when a field's error popup is not on screen. So a small helper shows the toast, calls `setError` with the same message and calls `requestFocus`. Every failed check goes through it, which keeps the messages in one place and identical to today's.

An error that never clears would be worse than none. `EditText` keeps its error until it is set again or a key event changes its text. So each of the three fields gets a `TextWatcher` that drops the error in `afterTextChanged`. It checks `getError()` first so that ordinary typing does no extra work.

I considered validating live as the user types, for example marking a mismatch while the confirmation is being entered. I rejected it. It would flag half-typed input and change when messages appear, and the task only asks that failures found on submit point at their field.

The wrong-old-password case comes from the server, in `onPostExecute`, when `result` equals `ResultPwdError.value`. Today that branch only toasts "原密码错误", and the rejected text stays in `oldPwdEdit`. I clear that field with `getText().clear()` and then call the same helper, so the toast text is unchanged and the old-password field gets the error and focus.

The order of those two calls matters. Clearing fires the watcher, so the error has to be set after the clear or it would be wiped at once. The other branches of `onPostExecute`, for success, -9 and the generic failure, stay as they are. None of them points at a particular field.

For the done key, `confirmPwdEdit` gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down, and otherwise returns false so other actions behave as before. The layout's ime options still have to be checked, but a single-line last field probably gets the done action by default.

This opens a new path into submission that the disabled button does not guard. `onPreExecute` disables `okButton`, and that is what stops a second click today, but an editor action does not go through the button. So the body of `onClick` moves into a `submit` method that both the click and the editor action call. It returns early while `okButton` is disabled. For clicks nothing changes, since a disabled button delivers none, but it keeps the keyboard from starting a second `AlterPwdTask` while one is running.

`onClick` keeps its signature, and the activity still implements `View.OnClickListener`. The class name and its launch from the user-password screen are untouched, and the plain passwords still never leave the submit method. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top gains a sentence on the field marking and one on the cleared old password, so that it keeps describing the screen accurately.

A test should pin down several things. Submitting with only the new password empty should put the error on `newPwdEdit`, give it focus and still show "密码不能为空". A mismatch should mark `confirmPwdEdit`. Typing into a marked field should remove its error. A done action on the confirmation field with valid input should start the request exactly once, and a second done action while the button is disabled should do nothing. A server answer of `ResultPwdError.value` should leave `oldPwdEdit` empty and carrying "原密码错误".

@@ -1,8 +1,9 @@
 /*
- * Checks the three fields locally, then AlterPwdTask sends MD5 hashes of the old and new passwords
+ * Checks the three fields locally, marking the first failing field with the message it also shows
+ * as a toast, then AlterPwdTask sends MD5 hashes of the old and new passwords
  * with the account's user name to AlterPWD. The task disables the button and shows the busy state
  * until the result arrives. On success the new hash is written into the in-memory account and
- * saved with PrefsUtils.
+ * saved with PrefsUtils. A wrong old password is cleared and marked on its field.
  */
 package com.quatalia.meineng.activity;
 
@@ -12,9 +13,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.download.PasswordHasher;
 import app.download.PrefsUtils;
@@ -41,18 +47,78 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.et_alter_re_pwd);
 		okButton = (Button) findViewById(R.id.btn_alter_pwd_ok);
 		okButton.setOnClickListener(this);
+		clearErrorOnInput(oldPwdEdit);
+		clearErrorOnInput(newPwdEdit);
+		clearErrorOnInput(confirmPwdEdit);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Drops a field's error mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message as before and also marks the field it concerns and moves focus there.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		ToastUtils.showShort(this, message);
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	private void submit() {
+		// The keyboard's done action reaches here too, so a running task blocks it just as the
+		// disabled button does.
+		if (!okButton.isEnabled()) {
+			return;
+		}
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
-		// Emptiness is checked before the match, so an empty confirmation gets the empty-field
-		// message rather than the mismatch one.
-		if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwdEdit.getText().toString().isEmpty()) {
-			ToastUtils.showShort(this, "密码不能为空");
-		} else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
-			ToastUtils.showShort(this, "密码与确认密码不一致");
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		// Emptiness is checked field by field before the match, so an empty confirmation gets the
+		// empty-field message rather than the mismatch one.
+		if (oldPwd.isEmpty()) {
+			showFieldError(oldPwdEdit, "密码不能为空");
+		} else if (newPwd.isEmpty()) {
+			showFieldError(newPwdEdit, "密码不能为空");
+		} else if (confirmPwd.isEmpty()) {
+			showFieldError(confirmPwdEdit, "密码不能为空");
+		} else if (!newPwd.equals(confirmPwd)) {
+			showFieldError(confirmPwdEdit, "密码与确认密码不一致");
 		} else {
 			// Only hashes go to the task; the plain passwords stay in this method.
 			new AlterPwdTask().execute(PasswordHasher.md5(oldPwd), PasswordHasher.md5(newPwd));
@@ -103,7 +169,9 @@
 				ToastUtils.showShort(AlterLoginPwdActivity.this, "密码修改成功");
 				finish();
 			} else if (ResultPwdError.value == result) {
-				ToastUtils.showShort(AlterLoginPwdActivity.this, "原密码错误");
+				// Cleared before marking, since clearing the text also drops the field's error.
+				oldPwdEdit.getText().clear();
+				showFieldError(oldPwdEdit, "原密码错误");
 			} else if (-9 == result) {
 				ToastUtils.showShort(AlterLoginPwdActivity.this, "服务器异常了");
 			} else {
